Pages open their links inside the same view, but nothing remembers how the reader got there. Pressing back after following a link closes the whole screen instead of returning to the page, and switching tabs or having the screen recreated loses the reader's place.

Back should retrace followed links one at a time, then the page itself, and only then close the screen. Each tab should reopen where it was left, and tapping the current tab should return to its own page. The selected tab and followed links should survive recreation. The up arrow should still close the screen directly.

The page view intercepts every link in shouldOverrideUrlLoading and loads it into the same WebView, so a reader can wander well away from the HTML the server sent. onBackPressed knows nothing of that and simply calls finish(). One tap on a link followed by one press of back therefore throws the reader out of the module, when the natural expectation is to land on the page they were reading.

The tabs have the same blind spot. onTabSelected stores the position and calls updateActivePageView, which picks the page and loads its HTML. A reader who opened a link under one tab, glanced at another and came back starts over. onTabReselected is empty, so there is also no deliberate way to ask for the page itself once a link is open, short of visiting another tab.

The obvious candidate is the WebView's own history, with canGoBack and goBack. I do not want it here, because the pages are loaded through loadDataWithBaseURL with a null history URL. That leaves the history entry as a blank address rather than something holding our HTML, so going back to it is likely to show an empty view. It is also a single history for the whole view, so loads from different tabs would be interleaved, and back under one tab would walk into another tab's links.

So I keep the links myself, one trail per tab, oldest first. An empty trail means the page's own HTML is on screen. This fits the existing structure: updateActivePageView already decides what the active tab shows, and it only needs to look at the trail first and load its last link when there is one. Following a link, stepping back, reselecting a tab and switching tabs all become a change to the trail followed by that one method.

I key the trails by title rather than by position. The titles are the keys of mPagesMap, so they are unique among the tabs, and a recreated screen fetches the pages again. If the server has put another page in front in the meantime, a position would attach the links to the wrong tab, while a title still finds the right one. A trail whose title has gone stays unused.

Take a tab called News where the reader opens link A and then, from there, link B. Today the first press of back calls finish(). With the trail holding A and B, the first press drops B and reloads A, the second drops A and loads the News HTML again, and the third finds nothing to drop and closes the screen. If the reader switches to Events while on B and then returns to News, the trail still ends in B, so B is loaded instead of the News HTML.

Redirects need care, because shouldOverrideUrlLoading is also called for them. If A immediately forwards to B, a naive trail would hold both, and back from B would reload A, which forwards to B again, so the reader could never get out. I keep a flag that is set whenever a link is loaded and cleared in onPageFinished. A link that arrives while the flag is set takes the place of the current one, so A forwarding to B leaves only B in the trail.

That rule has two small costs I accept. A reader who taps a second link before the first has finished loading will skip the first on the way back. And in a longer chain of redirects, an abandoned load may report that it has finished and clear the flag early, leaving an intermediate stop behind. Even then back does not get stuck: reloading that stop sets the flag again, its redirect replaces it, and the next press moves on. I also avoid storing the same link twice in a row, so a page linking to itself does not cost an extra press.

Recreation means saving the active title and the non-empty trails in onSaveInstanceState and reading them back in onCreate, before the tabs exist. The title is only updated when a tab is selected. If the feed has not arrived, or has failed, when the state is saved again, the restored values are still there and are written out once more. With no tabs on screen, back must close at once even if a restored trail has links in it, because there is nothing displayed to step back from, so I check the tab count first.

Selecting the restored tab has a catch. The present code calls the one-argument addTab, which selects the first tab added and so sends position 0 through the listener. That would overwrite the restored title before I could use it and load the wrong page for nothing. I work out the index before the loop and pass the selection flag to addTab for each tab. With titles News and Events and a restored title of Events, the index is 1, so News is added unselected and Events selected. With no restored title, or one that is no longer present, the index falls back to 0 and the first tab is selected as it is today.

With more than three tabs the strip scrolls, and a tab selected while the strip is still being filled has no measured width yet, so a restored tab far to the right could stay out of sight. Posting a setScrollPosition call lets layout happen first. I only do it for an index above 0, since the first tab needs no scrolling.

The feed callback calls updateActivePageView once more after the tabs and the banner are set up. That is already a second load of the same HTML, and with a restored link it would become a second network request. Since adding the tabs now always selects exactly one when there are any, the listener has already loaded the right content, and with no pages there is nothing to show, so the extra call can go. The comments describing automatic first-tab selection and the up arrow behaving like back have to change too, because both statements stop being true.

Some things deliberately stay. The up arrow still calls finish() directly, which gives the reader a quick exit however deep they are. Reselecting a tab with no followed links still does nothing. A page with empty HTML still leaves the current content on screen, so back or a reselect onto such a page has nothing to draw. Saved trails hold addresses only, so a reopened link loads afresh from its top. The menu opens this screen by its class and the generated view binding calls bannerAdClicked, and neither is affected.

A test should pin down the trail on its own, which is why I give it a small nested class free of WebView calls. Following A then B and stepping back twice should give A, then nothing, and a third step should report that there was nothing to drop. Following B as a replacement for A should leave only B, and following the same link twice should store it once. On the screen itself, I would check that back closes only when the active trail is empty, that two tabs keep separate trails, and that recreation returns to the second tab with its link open.

@@ -2,9 +2,11 @@
  * Shows HTML pages fetched from the server for the module in EXTRA_MODULE, one tab per page, in a
  * WebView, with an optional banner ad. onCreate binds the views, sets the title, registers the tab
  * listener and WebView client, then starts getPagesFeed. Its callback fills mPagesMap and
- * mAdvertisement, and setupFilterTabs, setupAdBanner and updateActivePageView then render them.
- * Selecting a tab stores its position in mActivePageIndex and loads that page's HTML. Tab
- * positions match mPagesMap's insertion order because the tabs are created by iterating that map.
+ * mAdvertisement, and setupFilterTabs and setupAdBanner then render them. Selecting a tab stores
+ * its position in mActivePageIndex and loads that page's HTML, or the last link followed from it.
+ * Tab positions match mPagesMap's insertion order because the tabs are created by iterating that
+ * map. Each tab keeps a trail of followed links, which the back button retraces before it closes
+ * the screen; the trails and the selected tab are kept when the screen is recreated.
  */
 package com.jalmevia.master.ui.misc;
 
@@ -91,6 +93,24 @@
      */
     private int mActivePageIndex = 0;
 
+    private static final String STATE_ACTIVE_TITLE = "STATE_ACTIVE_TITLE";
+    private static final String STATE_LINK_TRAILS = "STATE_LINK_TRAILS";
+
+    /**
+     * Title of the selected tab. Null until a tab is selected, unless it was restored from the
+     * saved state, in which case it names the tab to select once the pages arrive.
+     */
+    private String mActiveTitle;
+    /**
+     * Links followed from each page, keyed by tab title like mPagesMap, so that they still belong
+     * to the right page if the server changes the order of the pages.
+     */
+    private final Map<String, LinkTrail> mLinkTrails = new LinkedHashMap<>();
+    /**
+     * True from the moment a followed link is loaded until the WebView reports a finished page.
+     */
+    private boolean mLinkLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +133,9 @@
             }
         }
 
-        // Registered before any tabs exist, so the automatic selection of the first added tab
+        restoreLinkTrails(savedInstanceState);
+
+        // Registered before any tabs exist, so the selection made while the tabs are being added
         // already reaches this listener.
         mFilterTabs.addOnTabSelectedListener(mOnTabSelectedListener);
         mFilterTabs.setSelectedTabIndicatorColor(SFBrand.getPrimaryColor(mContext));
@@ -124,7 +146,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("", "Processing webview url click...");
-                view.loadUrl(url);
+                followLink(url);
                 return true;
             }
 
@@ -139,6 +161,8 @@
             public void onPageFinished(WebView view, String url) {
                 showProgress(false);
                 Log.i("", "Finished loading URL: " +url);
+                // From here on a new link is one the reader chose, not a redirect.
+                mLinkLoading = false;
             }
 
             @Override
@@ -162,6 +186,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One string list per tab title; tabs showing their own page need no entry.
+        Bundle trailsState = new Bundle();
+        for (Map.Entry<String, LinkTrail> entry : mLinkTrails.entrySet()) {
+            if (entry.getValue().getCurrent() != null) {
+                trailsState.putStringArrayList(entry.getKey(), entry.getValue().getLinks());
+            }
+        }
+        outState.putBundle(STATE_LINK_TRAILS, trailsState);
+        outState.putString(STATE_ACTIVE_TITLE, mActiveTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is shown yet; the tabs pick the values
+     * up when they are created.
+     */
+    private void restoreLinkTrails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mActiveTitle = savedInstanceState.getString(STATE_ACTIVE_TITLE);
+
+        Bundle trailsState = savedInstanceState.getBundle(STATE_LINK_TRAILS);
+        if (trailsState == null) return;
+        for (String title : trailsState.keySet()) {
+            mLinkTrails.put(title, new LinkTrail(trailsState.getStringArrayList(title)));
+        }
+    }
+
     private void setupAdBanner() {
         boolean showAdBanner =
                 ((mAdvertisement != null) &&
@@ -189,13 +244,18 @@
     }
 
     private void setupFilterTabs() {
-        // Adds one tab per map entry in insertion order; the design library's TabLayout selects
-        // the first tab added to an empty layout, which fires onTabSelected.
+        // The restored tab if its page is still there, otherwise the first one. Worked out before
+        // the loop, because selecting a tab overwrites mActiveTitle.
+        int selectedIndex = Math.max(new ArrayList<>(mPagesMap.keySet()).indexOf(mActiveTitle), 0);
+
+        // Adds one tab per map entry in insertion order; only the tab at selectedIndex is added
+        // as selected, which fires onTabSelected once.
         for (Map.Entry<String, SFPage> entry : mPagesMap.entrySet()) {
             String pageTitle = entry.getKey();
             TabLayout.Tab pageTab = mFilterTabs.newTab();
             pageTab.setText(pageTitle);
-            mFilterTabs.addTab(pageTab);
+            // The current tab count is the position the new tab is about to take.
+            mFilterTabs.addTab(pageTab, mFilterTabs.getTabCount() == selectedIndex);
         }
         // Up to three tabs share the width equally; four or more scroll sideways.
         if (mFilterTabs.getTabCount() <= 3) {
@@ -203,6 +263,15 @@
 
         } else {
             mFilterTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // The new tabs have no width yet, so a restored tab is scrolled into sight after layout.
+        if (selectedIndex > 0) {
+            mFilterTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFilterTabs.setScrollPosition(mActivePageIndex, 0f, true);
+                }
+            });
         }
     }
 
@@ -211,6 +280,8 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // The position indexes mPagesMap's values, which match the tabs one to one.
             mActivePageIndex = tab.getPosition();
+            // The tab text is the page's key in mPagesMap.
+            mActiveTitle = tab.getText().toString();
             updateActivePageView();
         }
 
@@ -218,16 +289,69 @@
         public void onTabUnselected(TabLayout.Tab tab) { }
 
         @Override
-        public void onTabReselected(TabLayout.Tab tab) { }
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the current tab leaves the followed links and returns to its own page;
+            // without followed links that page is already shown.
+            LinkTrail trail = getActiveTrail();
+            if (trail.getCurrent() != null) {
+                trail.clear();
+                updateActivePageView();
+            }
+        }
     };
 
     /**
-     * Copies the values to a list to index them; with no pages there is nothing to show. Empty
-     * HTML leaves the current content shown.
+     * Trail of the selected tab, created empty the first time it is asked for.
+     */
+    private LinkTrail getActiveTrail() {
+        LinkTrail trail = mLinkTrails.get(mActiveTitle);
+        if (trail == null) {
+            trail = new LinkTrail();
+            mLinkTrails.put(mActiveTitle, trail);
+        }
+        return trail;
+    }
+
+    /**
+     * Adds the link to the selected tab's trail and loads it. A link that arrives while another
+     * one is still loading is taken for a redirect and replaces it; otherwise going back would
+     * load the redirecting address and be sent forward again.
+     */
+    private void followLink(String url) {
+        getActiveTrail().follow(url, mLinkLoading);
+        updateActivePageView();
+    }
+
+    /**
+     * Returns to the previous link of the selected tab, or to its own page after the first one.
+     *
+     * @return false if there was no followed link to leave
+     */
+    private boolean stepBackInPage() {
+        // Without tabs nothing is shown, even if a restored trail is waiting for its page.
+        if (mFilterTabs.getTabCount() == 0) return false;
+        if (!getActiveTrail().stepBack()) return false;
+
+        updateActivePageView();
+        return true;
+    }
+
+    /**
+     * Loads the last link followed from the selected page, or the page's own HTML if there is
+     * none. Copies the values to a list to index them; with no pages there is nothing to show.
+     * Empty HTML leaves the current content shown.
      */
     private void updateActivePageView() {
         ArrayList<SFPage> pagesList = new ArrayList<>(mPagesMap.values());
         if (pagesList.isEmpty()) return;
+
+        String link = getActiveTrail().getCurrent();
+        mLinkLoading = link != null;
+        if (link != null) {
+            mWebView.loadUrl(link);
+            return;
+        }
+
         // Example: with keys "News" and "Events", tab position 1 picks the "Events" page.
         SFPage activePage = pagesList.get(mActivePageIndex);
 
@@ -303,11 +427,10 @@
                                     }
                                 }
 
-                                // Tabs are added before updateActivePageView, which runs after the
-                                // first page has already been loaded through the tab listener.
+                                // Adding the tabs selects one of them, and the tab listener then
+                                // loads its content.
                                 setupFilterTabs();
                                 setupAdBanner();
-                                updateActivePageView();
 
                             } catch (Exception ex) {
                                 // Any exception while reading or parsing the body, such as a
@@ -362,7 +485,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow in the action bar closes the screen the same way back does.
+        // The up arrow in the action bar closes the screen at once, while back first retraces the
+        // followed links.
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -373,6 +497,62 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The links followed from one page, oldest first. Empty while the page itself is shown.
+     */
+    static class LinkTrail {
+
+        private final ArrayList<String> mLinks;
+
+        LinkTrail() {
+            this(new ArrayList<String>());
+        }
+
+        LinkTrail(ArrayList<String> links) {
+            mLinks = links;
+        }
+
+        /**
+         * The link to show, or null for the page itself.
+         */
+        String getCurrent() {
+            return mLinks.isEmpty() ? null : mLinks.get(mLinks.size() - 1);
+        }
+
+        ArrayList<String> getLinks() {
+            return mLinks;
+        }
+
+        /**
+         * Makes the link the current one, in place of the present one if replaceCurrent is set.
+         * Example: A then B gives [A, B], or [B] when B replaces A. A link equal to the one
+         * before it is not stored twice.
+         */
+        void follow(String url, boolean replaceCurrent) {
+            if (replaceCurrent) {
+                stepBack();
+            }
+            if (!url.equals(getCurrent())) {
+                mLinks.add(url);
+            }
+        }
+
+        /**
+         * Drops the current link; returns false if there was none.
+         */
+        boolean stepBack() {
+            if (mLinks.isEmpty()) return false;
+            mLinks.remove(mLinks.size() - 1);
+            return true;
+        }
+
+        void clear() {
+            mLinks.clear();
+        }
     }
 }
